The border editor lets the user set a separate border size for the lockscreen and separate locked-screen image visibility and desaturation. Dragging those seek bars saves the values, but the live preview never reflects them. It only ever shows the unlocked values, so the user is adjusting the lockscreen look blind. While the user drags one of the lockscreen controls, the preview should show the lockscreen border size and locked image values, including the value being dragged. When the drag ends, or the screen is left, it should return to the unlocked look. Nothing stored or used by the wallpaper should change.

Today the preview is driven in two places. applyPreferences loads everything once at creation, and onPreferenceChanged applies single keys as they are written. Both deliberately use only the unlocked values. applyPreferences reads "bordersize", "imagedesaturationunlocked" and "imagevisibilityunlocked", and its own comment says bordersizelockscreen and the locked image keys are not read. In onPreferenceChanged the switch has cases for "bordersize", "imagevisibilityunlocked" and "imagedesaturationunlocked" only. The comment states that bordersizelockscreen and the locked image values fall through and leave the preview unchanged.

The controls for those values do exist. onCreate binds seekBarBorderSizeLockscreen, seekBarVisibilityLocked and seekBarDesaturationLocked to "bordersizelockscreen", "imagevisibilitylocked" and "imagedesaturationlocked". Their writes go through preferenceListener like every other seek bar, and then nothing happens on screen. That is the gap: three of the editor's controls give no visual feedback at all.

Take the defaults from writeDefaults: bordersize 20, bordersizelockscreen 20, imagevisibilityunlocked 40, imagevisibilitylocked 100, imagedesaturationunlocked 50, imagedesaturationlocked 0. Suppose the image is enabled and the user drags the lockscreen border bar from 20 to 35. Today each onProgressChanged stores the new value, onPreferenceChanged receives "bordersizelockscreen" and ignores it, and the preview stays at border 20, visibility 40, desaturation 50 throughout.

I want the preview to have a mode. A boolean field, previewLockscreen, says whether the preview shows the lockscreen group or the unlocked group. Only three settings differ between the groups: border size, image visibility and image desaturation. Everything else, such as cycle speed, radii, notch, gradient colors and the image itself, is shared. So the mode only has to pick between two keys for those three. Small helpers return the key the preview currently follows: borderSizeKey, imageVisibilityKey and imageDesaturationKey. applyPreferences uses them instead of the hard-coded unlocked keys. previewLockscreen starts false, so the first load at creation is exactly what it is today.

The mode follows seek bar drags. SeekBar already calls onStartTrackingTouch and onStopTrackingTouch, which bindSeekBar leaves empty. On start I set the mode from the key being bound: true for the three lockscreen keys and false for anything else. On stop I set it back to false. A static isLockscreenKey decides which keys count. Because onStartTrackingTouch fires before the progress changes that come from that touch, the mode is already switched when the first write of the drag arrives.

I considered making the mode sticky, following whichever group was touched last. Nothing on this screen would tell the user which look the preview is showing, and there is no view id for a toggle or label that I could use. A preview that quietly stays in lockscreen mode after the finger lifts would look like the unlocked settings had changed. A preview that is in lockscreen mode only while the finger is on a lockscreen bar needs no indicator; the user knows what they are touching. Another option was to add the lockscreen keys to onPreferenceChanged unconditionally. That would make the preview jump between the two groups depending on which key was written last, which is worse than today.

onPreferenceChanged then groups each pair of keys into one case. "bordersize" and "bordersizelockscreen" share a case that applies the value only when the key equals borderSizeKey(). The same pattern applies to the visibility pair and the desaturation pair. A write to the group the preview is not showing is still ignored. A write to the shown group reaches ledBorder. The value is read with the incoming key, which at that point equals the followed key, so it is the same value the helper would return.

Switching the mode has to refresh the preview immediately, not only on the next write. Otherwise, at the moment a drag starts, the preview would still show the unlocked border and image values. setPreviewLockscreen therefore returns early if the mode does not change. Otherwise it stores the new mode and pushes the three followed values from the preferences field into ledBorder. It writes nothing to the preferences, so the stored settings, and probably the live wallpaper service that reads them, are not touched by previewing.

With the new lines, the same drag goes like this. On touch the mode becomes true, and the preview switches to border 20, visibility 100, desaturation 0. Each progress step writes "bordersizelockscreen", which now matches borderSizeKey(), so the border follows 21, 22 and so on up to 35. On release the mode becomes false, and the preview returns to border 20, visibility 40, desaturation 50, with 35 stored for the lockscreen. If the user drags the unlocked border bar instead, onStartTrackingTouch sets false, which is already the mode, so nothing is reloaded and behaviour is exactly as today.

There are edge cases. If the activity is left while the finger is still down, the bar may not get a clean stop callback. I also override onPause to force the mode back to false, so the activity never returns to a preview stuck on the lockscreen look. onPause sits next to onResume and calls super first. Changes made without touch tracking, such as keyboard or D-pad steps on a focused bar, never switch the mode. Their writes to a lockscreen key are ignored by the preview as they are now. That is a limitation I accept rather than a regression.

The other writers are unaffected. onNotchToggled, onImageToggled, onColorsChanged and the "hasnewimage" path write keys whose cases do not depend on the mode. Loading a new image during a lockscreen drag is practically impossible, and even then it only replaces the bitmap while the followed visibility and desaturation stay. setPreviewLockscreen dereferences ledBorder. It is only reached from touch callbacks and onPause, both of which come after onCreate has assigned it, so the ordering rule at the top of the class still holds.

Some comments have to be corrected. applyPreferences no longer reads only the unlocked values; it reads whichever group the mode selects. The onPreferenceChanged comment no longer holds when it says that bordersizelockscreen and the locked image values have no case. The bindSeekBar comment should mention that a drag now also switches the preview mode. The new field and helpers get short comments explaining that the mode is transient and writes nothing.

No names that other code may use change. start, bindSeekBar, applyPreferences and onPreferenceChanged keep their signatures. Launching the activity from the main menu works as before, and so does registering it in the application's activity list. No stored key, default or format changes, and writeDefaults is untouched.

A test should pin down several things. With the mode off, a write to "bordersizelockscreen" leaves the border size unchanged and a write to "bordersize" applies it. After a start-tracking callback on a lockscreen bar, the three lockscreen values are on ledBorder and a write to "bordersize" no longer moves it. A stop-tracking callback or onPause restores the three unlocked values. Calling setPreviewLockscreen with the current mode does nothing, and switching modes never writes to the preferences.

@@ -58,6 +58,12 @@
      * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags one of the lockscreen seek bars. The preview then shows the
+     * lockscreen border size and the locked image values instead of the unlocked ones, and goes
+     * back to the unlocked values when the drag ends or the activity is paused.
+     */
+    public boolean previewLockscreen = false;
 
     /**
      * Static accessor the seek bar listener uses to reach the activity's current preferences
@@ -75,7 +81,8 @@
      * Progress is set from the stored value (0 if unset) before the listener is attached, so that
      * first setProgress does not write the key back. After that, every progress change, whether
      * from the user or not, is written with apply() and reaches ledBorder through
-     * preferenceListener.
+     * preferenceListener. Touching a lockscreen seek bar switches the preview to the lockscreen
+     * values until the touch ends.
      */
     public final void bindSeekBar(int resId, final String key) {
         final SeekBar seekBar = (SeekBar) findViewById(resId);
@@ -88,12 +95,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Runs before the progress changes of this touch, so their writes already match
+                // the group the preview shows.
+                setPreviewLockscreen(isLockscreenKey(key));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setPreviewLockscreen(false);
             }
         });
     }
@@ -108,12 +117,12 @@
 
     /**
      * Pushes every preview key into ledBorder in one pass, using the same keys and defaults as
-     * onPreferenceChanged. Only the unlocked image values are used; bordersizelockscreen and the
-     * locked image keys are not read.
+     * onPreferenceChanged. Border size and the image values are read from the group selected by
+     * previewLockscreen, which is the unlocked group when onCreate calls this.
      */
     public final void applyPreferences(SharedPreferences preferences) {
         ledBorder.setCycleSpeed(preferences.getInt("cyclespeed", 0));
-        ledBorder.setBorderSize(preferences.getInt("bordersize", 0));
+        ledBorder.setBorderSize(preferences.getInt(borderSizeKey(), 0));
         ledBorder.setRadiusTop(preferences.getInt("radiustop", 0));
         ledBorder.setRadiusBottom(preferences.getInt("radiusbottom", 0));
         ledBorder.setEnableNotch(preferences.getBoolean("enablenotch", false));
@@ -122,8 +131,8 @@
         ledBorder.setNotchRadiusTop(preferences.getInt("notchradiustop", 0));
         ledBorder.setNotchRadiusBottom(preferences.getInt("notchradiusbottom", 0));
         ledBorder.setNotchFullnessBottom(preferences.getInt("notchfullnessbottom", 0));
-        ledBorder.setImageDesaturation(preferences.getInt("imagedesaturationunlocked", 0));
-        ledBorder.setImageVisibility(preferences.getInt("imagevisibilityunlocked", 0));
+        ledBorder.setImageDesaturation(preferences.getInt(imageDesaturationKey(), 0));
+        ledBorder.setImageVisibility(preferences.getInt(imageVisibilityKey(), 0));
         boolean enableImage = preferences.getBoolean("enableimage", false);
         // The background bitmap is loaded only when the image is enabled, and it is set before
         // setEnableImage so the border already has the bitmap when image drawing switches on.
@@ -171,9 +180,10 @@
 
     /**
      * Called through preferenceListener for every key written to the shared preferences. A null
-     * key, which newer Android versions pass when preferences are cleared, is ignored. Keys with
-     * no case below, such as bordersizelockscreen and the locked image values, leave the preview
-     * unchanged.
+     * key, which newer Android versions pass when preferences are cleared, is ignored. A border
+     * size or image value reaches ledBorder only when it belongs to the group the preview shows:
+     * the lockscreen group while previewLockscreen is set, the unlocked group otherwise. Keys
+     * with no case below leave the preview unchanged.
      */
     public final void onPreferenceChanged(SharedPreferences preferences, String key) {
         if (key == null) {
@@ -184,7 +194,10 @@
                 ledBorder.setCycleSpeed(preferences.getInt("cyclespeed", 0));
                 break;
             case "bordersize":
-                ledBorder.setBorderSize(preferences.getInt("bordersize", 0));
+            case "bordersizelockscreen":
+                if (key.equals(borderSizeKey())) {
+                    ledBorder.setBorderSize(preferences.getInt(key, 0));
+                }
                 break;
             case "radiustop":
                 ledBorder.setRadiusTop(preferences.getInt("radiustop", 0));
@@ -211,10 +224,16 @@
                 ledBorder.setNotchFullnessBottom(preferences.getInt("notchfullnessbottom", 0));
                 break;
             case "imagevisibilityunlocked":
-                ledBorder.setImageVisibility(preferences.getInt("imagevisibilityunlocked", 0));
+            case "imagevisibilitylocked":
+                if (key.equals(imageVisibilityKey())) {
+                    ledBorder.setImageVisibility(preferences.getInt(key, 0));
+                }
                 break;
             case "imagedesaturationunlocked":
-                ledBorder.setImageDesaturation(preferences.getInt("imagedesaturationunlocked", 0));
+            case "imagedesaturationlocked":
+                if (key.equals(imageDesaturationKey())) {
+                    ledBorder.setImageDesaturation(preferences.getInt(key, 0));
+                }
                 break;
             case "enableimage": {
                 boolean imageEnabled = preferences.getBoolean("enableimage", false);
@@ -331,6 +350,50 @@
         wallpaperSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLiveWallpaperToggled(wallpaperManager, buttonView, isChecked));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the activity may not end with onStopTrackingTouch, so the
+        // preview is brought back to the unlocked values here.
+        setPreviewLockscreen(false);
+    }
+
+    /**
+     * True for the keys that only apply on the lockscreen and have an unlocked counterpart.
+     */
+    public static boolean isLockscreenKey(String key) {
+        return "bordersizelockscreen".equals(key)
+                || "imagevisibilitylocked".equals(key)
+                || "imagedesaturationlocked".equals(key);
+    }
+
+    public final String borderSizeKey() {
+        return previewLockscreen ? "bordersizelockscreen" : "bordersize";
+    }
+
+    public final String imageVisibilityKey() {
+        return previewLockscreen ? "imagevisibilitylocked" : "imagevisibilityunlocked";
+    }
+
+    public final String imageDesaturationKey() {
+        return previewLockscreen ? "imagedesaturationlocked" : "imagedesaturationunlocked";
+    }
+
+    /**
+     * Switches the preview between the lockscreen and unlocked values and reloads the three
+     * settings that differ between them. Nothing is written to the preferences, so the stored
+     * values are unaffected.
+     */
+    public final void setPreviewLockscreen(boolean lockscreen) {
+        if (previewLockscreen == lockscreen) {
+            return;
+        }
+        previewLockscreen = lockscreen;
+        ledBorder.setBorderSize(preferences.getInt(borderSizeKey(), 0));
+        ledBorder.setImageVisibility(preferences.getInt(imageVisibilityKey(), 0));
+        ledBorder.setImageDesaturation(preferences.getInt(imageDesaturationKey(), 0));
+    }
+
     /**
      * Writing false fires onPreferenceChanged with "hasnewimage", where the false value is
      * ignored.
